Comment submission can crash when the server rejects a comment with a 406 whose body is empty or is not the usual JSON object. That branch reads the error body with no protection, so the callback fails before loading is hidden or any message is shown. Other error statuses already fall back to the HTTP status text, but even they pass a null message to the view when the JSON has no responseMessage. Every rejected submission, 406 or otherwise, should show the server's message when there is one and the status text when there is not.

Today onResponse sorts replies into four branches. Success and 401 never touch the error body. The 406 branch and the catch-all branch both read it as a SimpleResponse through Gson, and they do it in two different ways. The 406 branch chains everything into one expression: new Gson().fromJson(response.errorBody().charStream(), SimpleResponse.class).responseMessage. The catch-all branch wraps the same parse in a try, catches JsonParseException, and checks for a null result before it reads responseMessage.

That difference is the cause of the crash. Gson returns null for an empty reader, so a 406 with an empty body makes the chained expression dereference null and throw a NullPointerException. A 406 whose body is plain text, or HTML from a proxy, makes fromJson throw a JsonSyntaxException, which is a JsonParseException that nothing in that branch catches. In both cases the exception is raised before hideLoading and showValidationError run. The user is left with a spinner, or with a crash on whatever thread Retrofit delivers callbacks on.

Both branches also have a quieter gap. A body such as {} parses into a SimpleResponse whose responseMessage is null. The catch-all branch only checks that the object is non-null, so a 500 with {} calls showServerError(null). The 406 branch would call showValidationError(null) for the same body. Neither view method gets anything readable to show. The class header already promises the server's message, and the catch-all comment promises a fallback for unreadable bodies. So a missing responseMessage should fall back to response.message() as well.

The obvious fix would be to copy the try and null check from the catch-all branch into the 406 branch. That fixes the crash, but it leaves two copies of the same parsing that can drift apart again, and it still leaves the null responseMessage case open in both. I would rather move the reading of the error message into one private static helper that both branches call. It takes the Response and returns a String. It falls back to response.message() when errorBody() is null, when Gson returns null, when the parsed object has no responseMessage, and when fromJson throws JsonParseException. Retrofit probably never hands onResponse an error response without a body, but the null check on errorBody() is cheap and keeps the helper total. The helper needs okhttp3.ResponseBody as a local type. That import comes from the library behind the errorBody() call the file already makes.

With the helper in place, each error branch keeps its own outcome. The 406 branch still calls showValidationError and the catch-all branch still calls showServerError, each behind the same isViewAttached check as now. The order of hideLoading before the outcome stays the same, and so do the success, 401 and onFailure paths. I leave the 401 branch's getView() != null check alone because it does not read the body, and changing it is a separate question. The comments have to follow the change. The 406 comment currently says the message is passed as it is, which will no longer be true when there is nothing to pass. The Gson empty-body remark moves into the helper, next to the code it describes.

Two examples show the difference. First, a 406 whose body is empty. Today fromJson returns null, .responseMessage throws NullPointerException, and the view is never told anything. With the helper, the null result selects response.message(), so hideLoading runs and showValidationError receives the status text, for example "Not Acceptable" if the server sends that reason phrase. Second, a 500 with the body {}. Today simpleResponse is non-null, so showServerError(null) is called. Afterwards the null responseMessage selects response.message(), and the view gets the status text. A 406 with {"responseMessage":"Comment too short"} behaves as before and passes "Comment too short" to showValidationError.

One edge case stays as it is. A body with "responseMessage":"" still passes the empty string through. That value is present, and deciding whether blank server text should be replaced is a product decision rather than a parsing fault. The body is read once per reply, as before. I also do not close the error body explicitly, because the current code does not either, and Retrofit probably releases it after the callback.

Callers are unaffected in how they start a request: CommentPresenter still enqueues new CommentCallback(repository, this), and the constructor and the public listener field stay as they are. The only differences a caller would notice are the ones asked for. A 406 with an empty or unparseable body now reaches showValidationError with the status text instead of throwing. An error body without responseMessage now yields the status text instead of null, for 406 and for every other status.

A test should build Response.error replies with a stub presenter whose view records calls. It should cover a 406 with an empty body, with plain text and with {}, and check that hideLoading and showValidationError both run with the raw response's message. It should cover a 406 with a normal message, and check that the message passes through unchanged. For a 500, it should check that {} now yields the status text and that a readable message still wins.

@@ -3,7 +3,8 @@
  * onResponse for any HTTP reply and onFailure when no reply arrives. Each path casts the stored
  * listener to CommentPresenter, checks that a view is still attached, hides loading, and then
  * shows one outcome. A success shows the GenericResponse body, 401 asks for login, 406 shows the
- * server's validation message, and any other status shows a server error.
+ * server's validation message, and any other status shows a server error. Both error outcomes
+ * fall back to the HTTP status message when the error body carries no readable responseMessage.
  */
 package app.post.comment;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonParseException;
 import app.data.api.GenericResponse;
 import app.data.api.SimpleResponse;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -43,8 +45,8 @@
             }
         } else if (response.code() == 406) {
             // The 406 error body is read as a SimpleResponse, and its responseMessage is passed to
-            // the view as it is.
-            String message = new Gson().fromJson(response.errorBody().charStream(), SimpleResponse.class).responseMessage;
+            // the view; a body that cannot be read falls back to the HTTP status message.
+            String message = errorMessage(response);
             CommentPresenter commentPresenter = (CommentPresenter) this.listener;
             if (commentPresenter.isViewAttached()) {
                 commentPresenter.getView().hideLoading();
@@ -53,15 +55,7 @@
         } else {
             // Every other status is parsed the same way and shown as a server error; an unreadable
             // body falls back to the HTTP status message.
-            String message;
-            try {
-                SimpleResponse simpleResponse = new Gson().fromJson(response.errorBody().charStream(), SimpleResponse.class);
-                // Gson returns null for an empty body, which selects the status text. For example,
-                // a 500 with an empty body shows response.message().
-                message = simpleResponse != null ? simpleResponse.responseMessage : response.message();
-            } catch (JsonParseException e) {
-                message = response.message();
-            }
+            String message = errorMessage(response);
             CommentPresenter commentPresenter = (CommentPresenter) this.listener;
             if (commentPresenter.isViewAttached()) {
                 commentPresenter.getView().hideLoading();
@@ -80,4 +74,25 @@
             commentPresenter.getView().showNetworkError();
         }
     }
+
+    // Reads the responseMessage that the server puts in an error body. An absent, empty or
+    // malformed body, or one without a responseMessage, falls back to the HTTP status message, so
+    // the view always receives text for the failed status.
+    private static String errorMessage(Response<GenericResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return response.message();
+        }
+        try {
+            // Gson returns null for an empty body, which selects the status text. For example,
+            // a 500 with an empty body shows response.message().
+            SimpleResponse simpleResponse = new Gson().fromJson(errorBody.charStream(), SimpleResponse.class);
+            if (simpleResponse == null || simpleResponse.responseMessage == null) {
+                return response.message();
+            }
+            return simpleResponse.responseMessage;
+        } catch (JsonParseException e) {
+            return response.message();
+        }
+    }
 }
